The customer-group detail screen gives no feedback apart from the rows themselves. While the request is running, when the group has no customers, and when the request fails on first load, the user sees only a blank list. A failure shows a toast that disappears, and the only way to try again is to leave the screen and come back. The title also never says how many customers are in the group.

The screen should say when it is loading, when the group is empty and when loading failed, and it should offer a tap to retry or refresh. After a successful load, the title should show the customer count. A missing response list should count as an empty group.

Today the flow is simple. `init` binds the views, picks one of four fixed titles from `flag`, and attaches `CustomerShuJuDetailsAdapter` over `infos`. `loadData` fires `getexpendStatisticsDetailList` on `mHomeLogic`. `onSuccess` swaps `infos` for the response list and calls `notifyDataSetChanged`. `onFail` only calls `showToast(infoResult.getDesc())`. Nothing on screen ever reflects the request's state.

A user opening the screen therefore stares at an empty RecyclerView until the response arrives, and nothing tells them a request is in flight. An empty group looks exactly like a screen that has not loaded yet. A failed first load is worse: the toast fades and leaves an empty list. Nothing on screen reloads, so the user has to back out with `linear_back` and reopen the screen from the group overview. That screen starts this one with an Intent, so reopening it means a whole new activity.

There is also a latent fault in `onSuccess`. It assigns `infoResult.getExtraObj()` straight to `infos` and hands that to `setDataSource`. If the server answers with no list, `infos` becomes null. Every later use of the list then has to guard against null, and the adapter probably does not. Treating a missing list as an empty one fits naturally with an explicit empty state, so I fold it in here. If I added an empty check without it, that check would be the first thing to break on such a response.

I want one small state machine on top of the existing callbacks. The layout has no empty view, and I do not want to depend on new resource ids from this change. So I build a single `TextView` in code: centred, grey, 14sp, hidden at first. I add it to `mLinearBg` with match-parent layout params. `mLinearBg` is probably the container that holds the RecyclerView, which still has to be checked against the layout. The helper hides the RecyclerView whenever it shows the hint, so the hint gets the whole area whatever space the list was taking. One helper, `updateListState(String emptyText)`, decides what is visible. If `infos` is empty, it sets the given text, shows the hint and hides the list. Otherwise it does the opposite. Each caller only has to say why the list is empty.

The alternative the code itself suggests would be to keep relying on `showToast`, perhaps with a second toast for the empty case. That does not fix the real gap. A toast is transient, and it cannot be tapped to retry. Another option is a swipe-to-refresh wrapper, but that would mean touching the layout and adding a widget the file does not use today. A tappable hint needs nothing beyond `TextView`, `Gravity` and `Color` from the platform. It also reuses `loadData` as the single place that issues the request.

Retry and refresh share one path. The hint's click listener calls `loadData` unless a request is already running. I track that with a `loading` boolean: `loadData` sets it, and both `onSuccess` and `onFail` clear it. Without it, repeated taps on the hint would queue several identical requests. Their responses would then race through `onSuccess`, each replacing `infos`. `loadData` also calls `updateListState` with a loading text. If the list already has rows, that call leaves them visible, so a refresh of a populated list does not blank it.

The title count needs the base title kept separately. Otherwise a second load would append the count to a title that already carries the first one. After the `flag` branches in `init`, I read `mTvTitle.getText()` into `baseTitle`. For flags 1 to 4 that is the fixed text. For any other flag, including the -1 default, it is whatever text the layout already has, so the existing fallback still holds. On success the title becomes `baseTitle` plus the size in full-width brackets. On failure the title is left alone, because a failed request says nothing about the count. The comment above the branches says other values "leave the title text the layout already has". That is now only half the story, so I extend it to mention the count that follows a successful load.

Take flag 2 with a response holding three customers. Today the title stays 月进店量3-5次 and three rows appear. With the change, the hint shows 正在加载… while the request runs. Then the title reads 月进店量3-5次（3人）, the hint is hidden and the three rows show.

Now take flag 4 with an empty response. Today the title is 两个月未进店 and the screen stays blank. With the change, the title becomes 两个月未进店（0人） and the list is replaced by the hint 暂无符合条件的客户，点击刷新. A null `getExtraObj()` gives the same result, where today it would leave `infos` null.

A failure on first load still shows the toast with the server's description, exactly as now. In addition, the hint switches to 加载失败，点击重试, and tapping it calls `loadData` again. If the failure comes during a refresh while rows are already shown, `infos` is not empty. The list stays visible and only the toast appears, which matches the existing comment that the list keeps what it showed before.

One edge case is ordering. `updateListState` touches `mTvEmpty`, so the hint must exist before `loadData` first runs. I create it at the end of `init`, and the class comment already requires `init` before `loadData`. I extend that comment to say the hint is built there too. `infos` starts as an empty `ArrayList`, so the first `loadData` shows the loading text without any null check.

Another is the adapter reference. `onSuccess` still calls `setDataSource` with the new list before `notifyDataSetChanged`, as it does now. I only substitute an empty `ArrayList` for null beforehand. The row tap path through `onOptClick` into `GracedStaffActivity` stays as it is, as does the back button.

Callers are unaffected. The group overview starts this screen with the same Intent extras. The Robolectric test builds it with `setup()`, which should run `init` and `loadData` in the base class's usual order, so the hint is in place before the first request. No public or protected name changes. The only new members are private: the hint, the saved title, the loading flag and two helpers.

A test should check three things. After a success carrying N items, the title ends with （N人） and the RecyclerView is visible. After a success with an empty or null list, the hint is visible with the empty text and the title shows （0人）. After a failure with no prior rows, the hint shows the retry text, and a click on it issues a second request while a double click during a pending request does not. A test for a failure that follows a successful load should also confirm that the rows stay visible and the title keeps its earlier count.

@@ -3,15 +3,19 @@
  * tapped. init reads the flag, customer type and month from the starting Intent, titles the screen
  * for the flag, and attaches the adapter with this activity as its row listener. loadData sends
  * the customer type and month to HomeLogic. onSuccess replaces the whole list with the response,
- * while onFail shows the server's message. init must run before loadData, because loadData uses
- * mHomeLogic and the fields that init fills.
+ * while onFail shows the server's message. Whenever the list is empty a hint takes its place,
+ * saying whether the screen is loading, the group has no customers or the request failed; tapping
+ * the hint loads again. After a successful load the title carries the customer count. init must
+ * run before loadData, because loadData uses mHomeLogic, the hint and the fields that init fills.
  */
 package com.ixsanex.ui.home.shuju;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,19 @@
     private CustomerShuJuDetailsAdapter mCustomerShuJuDetailsAdapter;
     private List<ExpendStatisticsDetailList> infos = new ArrayList<>();
 
+    /**
+     * Hint shown in place of the list whenever infos is empty; tapping it loads the list again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Title chosen in init, without the customer count that a successful load appends.
+     */
+    private String baseTitle = "";
+    /**
+     * True while a request is in flight, so taps on the hint do not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_customer_shuju_details;
@@ -84,7 +101,7 @@
         monthTime = getIntent().getStringExtra("monthTime");
 
         // Flags 1 to 4 each choose a fixed title; any other value leaves the title text the layout
-        // already has.
+        // already has. A successful load appends the customer count to whichever title is chosen.
         if (flag == 1) {
             mTvTitle.setText("月进店量6次及以上");
         } else if (flag == 2) {
@@ -94,6 +111,7 @@
         } else if (flag == 4) {
             mTvTitle.setText("两个月未进店");
         }
+        baseTitle = mTvTitle.getText().toString();
 
         // Passing this as the last argument routes row taps to onOptClick.
         mCustomerShuJuDetailsAdapter = new CustomerShuJuDetailsAdapter(this, infos, R.layout.activity_customer_shuju_details_item, this);
@@ -101,10 +119,14 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mCustomerShuJuDetailsAdapter);
 
+        initEmptyView();
     }
 
     @Override
     public void loadData() {
+        // Rows already on screen stay visible during a reload; only an empty list shows the hint.
+        loading = true;
+        updateListState("正在加载…");
         mHomeLogic.getexpendStatisticsDetailList(R.id.getexpendStatisticsDetailList, AppDroid.getInstance().getShopID(), customerType, monthTime);
     }
 
@@ -114,10 +136,16 @@
         switch (msg.what) {
             case R.id.getexpendStatisticsDetailList:
                 // The response list replaces the data set rather than being appended, and
-                // notifyDataSetChanged then redraws every row.
+                // notifyDataSetChanged then redraws every row. A missing list counts as empty.
+                loading = false;
                 infos = (List<ExpendStatisticsDetailList>) infoResult.getExtraObj();
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                }
                 mCustomerShuJuDetailsAdapter.setDataSource(infos);
                 mCustomerShuJuDetailsAdapter.notifyDataSetChanged();
+                mTvTitle.setText(baseTitle + "（" + infos.size() + "人）");
+                updateListState("暂无符合条件的客户，点击刷新");
                 break;
         }
     }
@@ -127,8 +155,11 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getexpendStatisticsDetailList:
-                // The list keeps whatever it showed before the failed request.
+                // The list and title keep whatever they showed before the failed request; an
+                // empty list offers a retry through the hint.
+                loading = false;
                 showToast(infoResult.getDesc());
+                updateListState("加载失败，点击重试");
                 break;
         }
     }
@@ -158,4 +189,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the hint that stands in for the list when it is empty. A tap reloads unless a request
+     * is already running.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        mLinearBg.addView(mTvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise hides it behind the hint with the given text.
+     */
+    private void updateListState(String emptyText) {
+        if (infos.isEmpty()) {
+            mTvEmpty.setText(emptyText);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
 }
